Once the player drives over an event cell, its marker disappears from the map for the whole rest period and then pops back with no warning. The player cannot tell where a used cell lies or how long it will be until it works again, so routes past cells feel random. Used cells should stay visible while they rest, but be clearly marked as not yet live. Their marker should show how far the rest has run, so the player can judge when coming back is worth it. Live markers and the results screen should look as they do today.

Today the marker loop in draw tests isLive(i, now) together with the on-screen bounds and draws nothing at all for a cell that is not live. The comment on checkCell says so outright: after firing, a cell rests for CELL_REST ms and is not drawn. So a cell vanishes the moment it fires and reappears 20000 ms later. The player loses the cell's position and gets no hint of when it returns.

The data to do better is already kept. cellUsed holds the time each cell last fired, and isLive compares now - cellUsed[i] against CELL_REST. The elapsed rest time is right there, and so is a natural way to show it. The marker is a filled square inside a one-pixel black edge. The event colour can refill that inside from the bottom up as the rest runs out.

I want a resting marker that reads as "this cell is here, not ready yet" and never gets confused with a live one. I keep the black edge of drawCellMarker and paint the inside a dark grey, held in a new constant CELL_EMPTY of 0x404040. The event's own colour from CELL_COLOURS then grows upward in proportion to elapsed / CELL_REST. A full coloured square still means live, as it does now. A partly grey square means resting, and the share of grey says how long is left.

I considered changing drawCellMarker itself, for example by giving it an elapsed argument. GameResources.drawResults calls it with a fixed type to draw the legend on the results screen, and it also lines rows up on cellWidth and cellHeight. Its signature and output should stay as they are. So I add a separate static drawRestingMarker(g, cx, cy, type, elapsed) next to it. It works out x and y from cellWidth and cellHeight the same way, so a resting marker sits on the same square as a live one.

In draw, the on-screen test stays the same: sx and sy must lie strictly within 16 px beyond the view on each side. Inside that test I branch. A live cell goes to drawCellMarker as before, and any other cell goes to drawRestingMarker with now - cellUsed[i]. The cost is a few more fillRect calls per resting cell on screen. There are only a handful of cells per map and fewer on screen, so this does not matter. checkCell does not change. A cell still fires once per entry and only while live, and only its comment needs mending, because "not drawn" becomes false. The draw comment, which says only live cells are drawn, needs the same fix.

The fill height is (cellHeight - 2) * elapsed / CELL_REST, worked out in long because elapsed is a long. The product then fits easily, and I cast the quotient to int. With cellHeight 12 the inside is 10 px high. One second after firing, elapsed 1000 gives 10000 / 20000 = 0 coloured rows, so the inside is all grey. At 5000 ms it gives 50000 / 20000 = 2 rows of colour at the bottom and 8 grey rows above. At 19999 ms it gives 9 rows, so a resting marker never looks full. From 20000 ms on, isLive is true and drawCellMarker paints the full colour square, the same as today.

I clamp elapsed to the range 0 to CELL_REST inside the new method. From draw it can only be below CELL_REST, since otherwise the cell is live. But System.currentTimeMillis can step backwards if the device clock is changed. A cellUsed in the future would then make elapsed negative and the fill height negative. A clamp keeps the grey rectangle's height between 0 and 10 and costs nothing. I skip the coloured fillRect when the fill is 0 rows, so no zero-height coloured rectangle is drawn.

Cells that never fired have cellUsed[i] == 0, and isLive treats them as live. So they go to drawCellMarker and look exactly as before, and a new level starts with the same picture as today. CarTest sets cellUsed to an empty array, but the loop in draw runs over cellType.length, not cellUsed.length. MapTest drives checkCell and reads cellX, cellY and cellType. None of that changes: the firing rule, the return values and lastCell are untouched.

A test should pin down a few cases with a Graphics that records its fillRect calls, or by calling drawRestingMarker directly. Right after firing, the inside is all CELL_EMPTY. Halfway, at elapsed 10000, exactly 5 of the 10 inside rows carry the event colour, and they are the bottom ones. A negative elapsed draws like 0, and anything past CELL_REST draws like a full square. A check that a cell still returns 0 from checkCell while resting, and its type once the rest has passed, also keeps the new drawing from being mistaken for a change in behaviour.

Nothing else in the program has to follow. The new constant and method live only here. The tileset, the map format and setView are untouched, and drawResults keeps drawing its legend with drawCellMarker exactly as now.

@@ -74,6 +74,10 @@
      * Milliseconds an event cell stays used up after it fired.
      */
     static final int CELL_REST = 20000;
+    /**
+     * Inside colour of a resting event-cell marker, the part its event colour has not refilled yet.
+     */
+    static final int CELL_EMPTY = 0x404040;
 
     /**
      * Wall shape per tile id, as Entity.setCorners reads it: -1 free, 3 and 4 an 8-px bar, 5..8 a
@@ -196,8 +200,8 @@
     }
 
     /**
-     * Draws the tiles that meet the play area (128 x 132 above the HUD), then the event cells that
-     * are live.
+     * Draws the tiles that meet the play area (128 x 132 above the HUD), then the event cells: live
+     * ones in their colour, resting ones refilling from the bottom as their rest runs out.
      */
     public final void draw(Graphics g)
     {
@@ -227,8 +231,12 @@
         for (int i = 0; i < cellType.length; ++i) {
             int sx = (cellX[i] << 4) + 8 - cameraX;
             int sy = (cellY[i] << 4) + 8 - cameraY;
-            if (isLive(i, now) && sx > -16 && sx < VIEW_WIDTH + 16 && sy > -16 && sy < VIEW_HEIGHT + 16) {
-                drawCellMarker(g, sx, sy, cellType[i]);
+            if (sx > -16 && sx < VIEW_WIDTH + 16 && sy > -16 && sy < VIEW_HEIGHT + 16) {
+                if (isLive(i, now)) {
+                    drawCellMarker(g, sx, sy, cellType[i]);
+                } else {
+                    drawRestingMarker(g, sx, sy, cellType[i], now - cellUsed[i]);
+                }
             }
         }
     }
@@ -323,7 +331,8 @@
 
     /**
      * Returns the event 1..7 of the cell the car's centre has just entered, or 0. A cell fires
-     * once per entry and only while live; after firing it rests for CELL_REST ms, not drawn.
+     * once per entry and only while live; after firing it rests for CELL_REST ms, drawn by
+     * drawRestingMarker until it is live again.
      */
     static int checkCell(Entity car)
     {
@@ -369,4 +378,30 @@
         g.setColor(CELL_COLOURS[type & 7]);
         g.fillRect(x + 1, y + 1, cellWidth - 2, cellHeight - 2);
     }
+
+    /**
+     * Draws the marker of a resting event cell centred on screen point (cx, cy): the black edge of
+     * drawCellMarker round a CELL_EMPTY inside, which the colour of the event type fills from the
+     * bottom up in step with elapsed, the ms since the cell fired (taken as 0..CELL_REST).
+     */
+    static void drawRestingMarker(Graphics g, int cx, int cy, int type, long elapsed)
+    {
+        int x = cx - (cellWidth >> 1);
+        int y = cy - (cellHeight >> 1);
+        int inner = cellHeight - 2;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > CELL_REST) {
+            elapsed = CELL_REST;
+        }
+        int filled = (int) (inner * elapsed / CELL_REST);
+        g.setColor(0);
+        g.fillRect(x, y, cellWidth, cellHeight);
+        g.setColor(CELL_EMPTY);
+        g.fillRect(x + 1, y + 1, cellWidth - 2, inner - filled);
+        if (filled > 0) {
+            g.setColor(CELL_COLOURS[type & 7]);
+            g.fillRect(x + 1, y + 1 + inner - filled, cellWidth - 2, filled);
+        }
+    }
 }
